The track tab and order history list the same orders, but only the history list is checked for what matters most to a shopper: the status wording, its red or green colour, and the total. On the track tab only order ids and product names are checked. A regression there, such as a failed payment showing as Complete, a missing colour or a total with trailing zeros, would go unnoticed. The track tab should get the same status, colour and total checks as the history, plus a check that both lists show the same rows for the same orders.

Today trackTabListsTheUsersOrders opens the main screen, clicks track_btn and reads the rows of rv_history. It checks the child count, the two order ids and the joined product names of the top row, and nothing else. The status text, its colour, the date and the price in those rows are never read on the track tab. The only checks of status colour and of the dropped trailing zero are in pendingIsRedOthersGreenAndTotalsLoseTrailingZeros, and that test starts ActivityOrderHistory directly.

The track tab rows are read with the same ids as the history rows, hisorderId and hisproductName, so the track tab probably reuses the history row layout and perhaps the same adapter. If so, the status, colour and price should come out identical. Nothing in the tests confirms it, though. If the main screen builds its list differently, for example its own adapter or a different status mapping, a failed payment could show as Complete on the track tab and every test would still pass. That is the gap I want to close.

I add two tests and one helper. The first test mirrors the pending test on the track tab. It creates a successful order of product 103 and a failed order of 105 and 107, clicks track_btn, and checks both rows. The failed order is newest, so it should be at the top. Under the values the history test already expects, the top row should read "Pending", its colour should be 0xFFFF0000 and its price "\u20B9 407.1". The second row should read "Complete" in 0xFF6CBB3C with "\u20B9 145.68". The 145.68 figure comes from the drawer test, where order 103 alone shows that total.

The second test compares the two lists directly instead of listing every expected value again. It creates three orders, a successful one of 103, a failed one of 105 and 107, and a successful one of 101 twice. It then reads the track tab rows from the main screen and the history rows from a freshly started ActivityOrderHistory. It asserts the history shows three rows, then hands both lists to the helper. The third order adds a row with a repeated product, so the comparison covers more than the two-order case the other tests use.

The helper, assertSameRows, first compares child counts. Then, row by row, it compares the text of hisorderId, hisproductName, hisdate, hisprice and hisstatus, and the colour of the status span. Comparing hisdate is safe here even though its value varies between runs. Both lists show the same order records from the same server, so the strings should match exactly, and there is no shape check to loosen. The colour comparison goes through the existing colour helper. A status with no ForegroundColorSpan therefore throws ArrayIndexOutOfBoundsException, and I want that: a missing span is itself a failure.

I considered only adding the status and price asserts to trackTabListsTheUsersOrders. That test uses two successful orders, so it would never exercise the red Pending branch, and its header comment describes listing order, not formatting. Keeping it as it is and adding a focused test keeps each test's purpose readable. A comparison-only test would also not be enough. If both lists regressed the same way, it would still pass. The explicit value test pins the exact wording and colours, and the comparison test catches any drift between the screens on fields the value test does not name, such as the date and product names of every row.

One edge case is the layout in rows. It forces a 1000 by 2000 layout, and getChildCount only sees bound rows. Three short rows should fit comfortably, so the count of 3 should hold, as the two-row count does today. Another is that both activities are started in one test. The helper start is already used for several activities per test through waitForStarted, so starting the main screen and then the history screen should be fine. Each call to rows waits for its own adapter before forcing layout.

Nothing in the existing tests changes, and no check is loosened. The header comment at the top of the file explains what each helper does. It gets one sentence saying the track tab rows are also compared with the history rows field by field, so the new helper is described alongside rows and colour. The class javadoc, which names the three jobs, notes that the track tab is held to the same statuses and totals as the history.

As an example, with the orders of the first new test, the present suite reads only "Order Id - 2" and "Order Id - 1" style ids and the top row's product names from the track tab, and only when there are two successful orders. With the new test, the same screen must also show "Pending" in 0xFFFF0000 with "\u20B9 407.1" on top, and "Complete" in 0xFF6CBB3C with "\u20B9 145.68" below. If the track tab printed "\u20B9 407.10", the new test fails on the price line and the history tests still pass.

Finally, no new imports are needed. The helper iterates over a plain int array of R.id values, uses View, RecyclerView and assertEquals, which the file already imports, and uses the text helper from the harness in the same way the existing tests call it.

@@ -3,7 +3,8 @@
  * order helper creates each order through api() the way checkout does: it puts products in the
  * cart, then posts a payment with a status. Order ids therefore count up from 1 within each test.
  * The rows helper waits for a list's adapter and forces a layout before rows are read, and colour
- * reads the status text's foreground span.
+ * reads the status text's foreground span. The track tab's rows are also compared with the
+ * history's, field by field and by status colour.
  */
 package com.solmelin;
 
@@ -27,7 +28,10 @@
 
 import org.junit.Test;
 
-/** Jobs 21, 22 and 23: the track tab, the order history and an order's details. */
+/**
+ * Jobs 21, 22 and 23: the track tab, the order history and an order's details. The track tab is
+ * held to the same statuses, colours and totals as the history.
+ */
 public class OrdersTest extends ShopHarness {
     /**
      * Set by each test's signIn before order runs, because order reads the user id from it.
@@ -64,6 +68,19 @@
         return status.getSpans(0, status.length(), ForegroundColorSpan.class)[0].getForegroundColor();
     }
 
+    /** Checks that two lists show the same rows, field by field and with the same status colour. */
+    private static void assertSameRows(RecyclerView expected, RecyclerView actual) {
+        assertEquals(expected.getChildCount(), actual.getChildCount());
+        for (int i = 0; i < expected.getChildCount(); i++) {
+            View want = expected.getChildAt(i), got = actual.getChildAt(i);
+            // Both lists show the same order records, so even the varying date must match exactly.
+            for (int id : new int[] {R.id.hisorderId, R.id.hisproductName, R.id.hisdate, R.id.hisprice, R.id.hisstatus}) {
+                assertEquals(text(want, id), text(got, id));
+            }
+            assertEquals(colour(want), colour(got));
+        }
+    }
+
     @Test
     public void trackTabListsTheUsersOrders() throws Exception {
         user = signIn(true);
@@ -78,6 +95,23 @@
         assertEquals("Order Id - 2", text(rv.getChildAt(0), R.id.hisorderId));
         assertEquals("Basmati Rice 5 kg, Sona Masoori Rice 10 kg", text(rv.getChildAt(0), R.id.hisproductName));
         assertEquals("Order Id - 1", text(rv.getChildAt(1), R.id.hisorderId));
+    }
+
+    @Test
+    public void trackTabShowsStatusColourAndTotal() throws Exception {
+        user = signIn(true);
+        order("success", "103");
+        order("failed", "105", "107");
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.track_btn).performClick();
+        RecyclerView rv = rows(main, R.id.rv_history);
+        // The failed order is newest, so it is at the top, red, with its total's trailing zero dropped.
+        assertEquals("Pending", text(rv.getChildAt(0), R.id.hisstatus));
+        assertEquals(0xFFFF0000, colour(rv.getChildAt(0)));
+        assertEquals("\u20B9 407.1", text(rv.getChildAt(0), R.id.hisprice));
+        assertEquals("Complete", text(rv.getChildAt(1), R.id.hisstatus));
+        assertEquals(0xFF6CBB3C, colour(rv.getChildAt(1)));
+        assertEquals("\u20B9 145.68", text(rv.getChildAt(1), R.id.hisprice));
     }
 
     @Test
@@ -119,6 +153,21 @@
     }
 
     @Test
+    public void trackTabAndOrderHistoryShowTheSameRows() throws Exception {
+        user = signIn(true);
+        order("success", "103");
+        order("failed", "105", "107");
+        order("success", "101", "101");
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.track_btn).performClick();
+        RecyclerView track = rows(main, R.id.rv_history);
+        RecyclerView history = rows(start(ActivityOrderHistory.class), R.id.rv_history);
+        // Three orders give three rows; the track tab must match the history row for row.
+        assertEquals(3, history.getChildCount());
+        assertSameRows(history, track);
+    }
+
+    @Test
     public void orderDetailsListTheOrdersProducts() throws Exception {
         user = signIn(true);
         // Product 101 is added twice, so it collapses to one row with Qty - 2.
